A swallowed entity is meant to be shielded only from the hit that comes with being consumed. Today the shield has no time limit. If no attack lands right after the consume, the mark stays and silently cancels whatever attack reaches that entity next, however much later. That could be a zombie or a player minutes afterwards, and it also fully heals the target. Unused marks also pile up for entities that are never attacked. The protection should cover a short window after the consume, about one second of server time, and then lapse.

The consume handler heals the living entity and adds its UUID to `JUST_SWALLOWED`, a `HashSet`. It then hands the entity to `WitherStormBowelsManager.enter`. The attack handler calls `JUST_SWALLOWED.remove(id)`. If that returns true, it cancels the `LivingAttackEvent` and sets health to `m_21233_` through `m_21153_`. Nothing else touches the set. So an entry lives until that entity's next attack event, whenever that is.

That is the real gap. The field comment says the cancel exists "so the consume does not kill them outright". In practice it cancels the first attack of any kind, with no time bound. Take an entity consumed at a moment when the follow-up hit never arrives. The storm might be removed, the entity might be pulled out of the bowels another way, or nothing attacks it at all. Its entry then sits in the set indefinitely. The next attack of any kind is swallowed and the entity is topped up to full health. Entries for entities that die of other causes, or are never attacked, also never leave the set.

I want the protection bounded in time. The closest thing the code suggests is clearing the entry somewhere else. But there is no natural "consume finished" hook in this file, and an entity that is never attacked gives the attack handler no chance to clean up. A deadline is simpler and covers both problems. I will store a deadline per UUID, turning the set into a `Map<UUID, Long>`. The attack handler cancels only when the attack lands on or before that deadline.

For the clock I will use a server tick counter driven by Forge's `TickEvent.ServerTickEvent`, counting only the `END` phase so each tick counts once. Wall-clock time from the standard library would keep running while the integrated server is paused or lagging. Ticks match what "shortly after the consume" means in game terms. The same tick handler prunes entries whose deadline has passed, using `values().removeIf`. Unused protection therefore disappears even when no attack ever comes. The handler is an instance method like the others, so the existing `MinecraftForge.EVENT_BUS.register(this)` picks it up. The window is `SWALLOW_GRACE_TICKS` of 20, about one second at normal tick rate. That is ample for a hit fired in the same tick as `enter` or a few ticks after it.

Edge cases follow. A repeat consume keeps one entry per UUID, as today, but `put` now pushes the deadline back, which is right because each consume earns a fresh window. An attack in the same tick as the consume sees `serverTicks` unchanged, so `serverTicks <= deadline` holds. The attack handler still removes the entry even when it is stale. This is a belt-and-braces path, since pruning happens every tick, but it means a stale entry can never cancel. Only one attack per consume is cancelled, as before. The tick handler and both entity handlers run on the server thread, so the plain `HashMap` needs no locking, matching the current `HashSet`. The counter and map are static and survive a world reload. Deadlines are relative to the same counter, so that stays consistent.

Two examples make the difference concrete. An entity is consumed at `serverTicks` 100, giving deadline 120, and is attacked at 105. Today the attack is cancelled and the entry cleared. Afterwards it is still cancelled and cleared. Now suppose the same entity is not attacked until tick 5000. Today that attack is cancelled and the entity is healed to full. Afterwards the entry is pruned at the end of the tick that brings the counter to 121, because 120 < 121, and the attack at 5000 proceeds normally. An attack at exactly tick 120 is still cancelled, since the comparison is inclusive.

Besides the map and the new tick handler, I have to mend comments that would become false. The header comment describes a "shared set" and cancelling "that entity's next attack". The field comment and the two inline comments talk about set membership and "first later attack". The imports change from `HashSet` and `Set` to `HashMap` and `Map`, and `TickEvent` is added.

A test should pin down four things. An attack within the window is cancelled exactly once. An attack after the window is not cancelled and does not heal. A second consume extends the deadline. An entity consumed but never attacked no longer has an entry once the window has passed.

@@ -1,19 +1,21 @@
 /*
  * Keeps living entities alive when a wither storm consumes them and moves them into its bowels.
- * The consume handler records each consumed entity's UUID in a shared set, and the attack handler
- * cancels that entity's next attack and removes the entry. Both handlers also pass the entity's
- * m_21233_ value to m_21153_.
+ * The consume handler records each consumed entity's UUID in a shared map together with a
+ * deadline counted in server ticks, and the attack handler cancels that entity's next attack if
+ * it lands before the deadline and removes the entry. Entries whose deadline passes are dropped
+ * at the end of each server tick. Both handlers also pass the entity's m_21233_ value to m_21153_.
  */
 package com.renvoro.swallowedalive;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,8 +28,15 @@
 public class SwallowedAlive {
     public static final String MODID = "swallowedalive";
 
-    // Entities whose next attack is cancelled so the consume does not kill them outright
-    private static final Set<UUID> JUST_SWALLOWED = new HashSet<>();
+    // How long after a consume the protective cancel stays armed, in server ticks
+    private static final long SWALLOW_GRACE_TICKS = 20L;
+
+    // Entities whose next attack before their deadline tick is cancelled so the consume does not
+    // kill them outright
+    private static final Map<UUID, Long> JUST_SWALLOWED = new HashMap<>();
+
+    // Server ticks counted since load; deadlines are compared against this
+    private static long serverTicks;
 
     public SwallowedAlive() {
         // Handlers are instance methods, so registering this instance is what makes both fire.
@@ -46,9 +55,9 @@
             // unchanged.
             if (storm.m_9236_() instanceof ServerLevel server) {
                 living.m_21153_(living.m_21233_());
-                // Recorded before enter, so the entity's first later attack is cancelled; repeat
-                // consumes collapse to one entry.
-                JUST_SWALLOWED.add(living.m_20148_());
+                // Recorded before enter, so the entity's first attack within the grace window is
+                // cancelled; repeat consumes collapse to one entry and push its deadline back.
+                JUST_SWALLOWED.put(living.m_20148_(), serverTicks + SWALLOW_GRACE_TICKS);
                 WitherStormBowelsManager.enter(server, storm, living);
             }
         }
@@ -59,11 +68,22 @@
         LivingEntity living = event.getEntity();
         UUID id = living.m_20148_();
 
-        // remove returns true only when present, so checking and clearing are one step and only
-        // one attack is cancelled.
-        if (JUST_SWALLOWED.remove(id)) {
+        // remove returns the deadline only when present, so checking and clearing are one step
+        // and only one attack is cancelled; an entry past its deadline is cleared without cancelling.
+        Long deadline = JUST_SWALLOWED.remove(id);
+        if (deadline != null && serverTicks <= deadline) {
             event.setCanceled(true);
             living.m_21153_(living.m_21233_());
         }
     }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        serverTicks++;
+        // Drop protection that was never used so it cannot cancel an unrelated attack much later
+        // and so the map does not keep UUIDs of entities that were never attacked.
+        JUST_SWALLOWED.values().removeIf(deadline -> deadline < serverTicks);
+    }
 }
